Every localizable constant in the Google BigQuery message class has to be written down twice: once where it is declared and once more in the static block that adds it to the list of all literals. Nothing checks that the two stay in step, so a constant added later can be left out of localization. The four bridge options also repeat the same id and the same label in paired arguments. The class should state each literal once, with the list filled automatically in declaration order. Public constants, their values and the list order must stay exactly as they are.

The class declares six public constants and then, in a separate static block, adds each of them by hand to ALL_LITERALS in the same order before creating an instance and calling loadLocalizations. listAllTextLiterals hands back that list, so the list is what decides which literals get localized. Nothing ties a declaration to its registration line, so the whole design depends on a maintainer remembering to add both.

That is the real weakness here. If a seventh option is declared and the matching ALL_LITERALS.add is forgotten, the code still compiles, the option still shows up in the bridge parameters, and it is simply absent from the list that localization walks. The reverse slip is just as quiet: one add line copied twice registers the same literal twice. The only thing keeping the list in order today is care.

The option declarations repeat themselves too. All four BridgeOptionLiteral constructions pass the same string as the first two arguments ("BP_BQ_DRIVER_DIR", "BP_BQ_DRIVER_DIR") and the same label as the third and fourth ("Google Client jars directory" twice), and all pass null as the seventh. Only the id, the label, the type, the tooltip and the default actually differ. The description and the key-file default also go through new TextInstance with a null parameter array.

My plan is a private generic register method that adds a literal to ALL_LITERALS and returns it, plus two small factories on top of it. registerText takes a name, a key and a text and builds a TextInstance with no parameters. registerOption takes an id, a label, a type, a tooltip and a default, and builds the BridgeOptionLiteral with the id and the label each passed twice and null in the seventh slot. Each public constant then calls one factory, and the static block drops its six add calls and keeps only the instance creation and loadLocalizations.

The list order stays the same because Java runs static initializers in textual order. ALL_LITERALS is declared first, so it exists before any constant's initializer calls register. The constants then register one by one in declaration order: the description, BP_BQ_DRIVER_DIR, BP_BQ_SERVICE_CLIENT_ID, BP_KEY_FILE_DEFAULT, BP_KEY_FILE, BP_PROJECT_ID. That is exactly the order of the present add calls. Index 3 is still BP_KEY_FILE_DEFAULT and index 4 is still BP_KEY_FILE. The static block comes after all of them, so when the instance is created and loadLocalizations runs, the list already holds all six, as it does today.

Another option is a varargs helper in the static block that takes all six constants in one call. That cuts the add lines but keeps the second listing, which is the very thing that can drift. Reflection over the public static fields would also avoid a manual list, but field order from reflection is not guaranteed, and the list order is something listAllTextLiterals exposes. Registering inside each initializer is the only approach that removes the second listing and keeps a fixed order.

For the public types I keep TextInstance and BridgeOptionLiteral as the declared field types, and the factories return exactly those types, so nothing at the call sites changes. The option callers use these fields by name, through getParameterId, with bridgeOptions.getValue and with parameters.addParameter. They get the same objects built from the same arguments. For BP_BQ_DRIVER_DIR, the present code calls the constructor with "BP_BQ_DRIVER_DIR", "BP_BQ_DRIVER_DIR", "Google Client jars directory", "Google Client jars directory", "Directory", the tooltip, null and null. registerOption("BP_BQ_DRIVER_DIR", "Google Client jars directory", "Directory", tooltip, null) passes those same eight values in the same positions. For BP_KEY_FILE the last argument is still BP_KEY_FILE_DEFAULT, which is still declared just before it, so it is already assigned when BP_KEY_FILE is built.

One point about overload resolution. Today the seventh argument is a bare null literal and the eighth is either null or a TextInstance. In registerOption the seventh stays a bare null, and the eighth is a parameter typed TextInstance, which is the same static type that the BP_KEY_FILE call already passes. So the constructor chosen is the same one that compiles today. The factory also never needs to name the type of the seventh parameter. In registerText the null goes to the TextInstance constructor defined in this class, whose fourth parameter is TextLiteralParameter[], so that call is unambiguous.

The description constant is the only one whose name and key differ ("GoogleBigQueryImportDescription" against "BRIDGE_SPEC_GOOGLEBIGQUERY_IMPORT_DESCRIPTION"). That is why registerText keeps name and key as separate parameters rather than folding them together the way registerOption does. Its long text stays character for character. Only the opening call and the trailing null argument change. BP_KEY_FILE_DEFAULT goes through registerText with its empty text, and nothing here depends on what that text contains.

Some comments have to follow. The header comment says the static block adds each constant to ALL_LITERALS. The comment above ALL_LITERALS says the static block fills the list. The comments inside the static block describe the add calls. All three become false, so I rewrite them to say that each constant registers itself at declaration and the static block only loads localizations. The note on BP_KEY_FILE_DEFAULT stays true, and I extend it slightly because its position now also fixes its place in the list. One edge worth writing down: a constant placed below the static block would register after loadLocalizations has run, so new constants belong above it, as they do now.

A test should pin down that listAllTextLiterals, reached from an instance, returns exactly six entries. They should be the same objects as the public constants, in the order description, driver dir, client id, key-file default, key file, project id, with no duplicates. It should also check that each option's getParameterId still equals its id string, for example "BP_PROJECT_ID", and that BP_KEY_FILE still carries BP_KEY_FILE_DEFAULT as its default. With those checks in place the refactor cannot quietly change what localization sees or what the bridge options report.

@@ -1,7 +1,8 @@
 /*
  * Defines six text constants as static fields: one description text, four bridge option literals,
- * and a default value for the key-file option. A static block adds each constant to the shared
- * ALL_LITERALS list, then creates one instance and calls the inherited loadLocalizations.
+ * and a default value for the key-file option. Each constant is built through a small factory that
+ * adds it to the shared ALL_LITERALS list as it is created, so the list follows declaration order.
+ * A static block then creates one instance and calls the inherited loadLocalizations.
  * Instances expose that list through listAllTextLiterals, and also supply a fixed prefix and a
  * fixed document id. The code relies on Java's class initialization order: the list is created
  * first, then the constants, then the static block runs.
@@ -22,10 +23,34 @@
 
 public class MBI_GOOG_BQ extends TextLiteralsCollection {
 	/**
-	 * Declared before every constant and the static block, so the list already exists when the
-	 * static block fills it.
+	 * Declared before every constant, so the list already exists when each constant's initializer
+	 * adds itself to it.
 	 */
 	private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<>();
+
+	/**
+	 * Adds the literal to ALL_LITERALS and returns it. Static fields are initialized in textual
+	 * order, so the list order is the declaration order of the constants.
+	 */
+	private static <T extends TextLiteral> T register(T literal) {
+		ALL_LITERALS.add(literal);
+		return literal;
+	}
+
+	/**
+	 * Creates and registers a text literal without parameters.
+	 */
+	private static TextInstance registerText(String name, String key, String text) {
+		return register(new TextInstance(name, key, text, null));
+	}
+
+	/**
+	 * Creates and registers a bridge option whose name and key are both id, and whose two label
+	 * arguments are both label.
+	 */
+	private static BridgeOptionLiteral registerOption(String id, String label, String type, String tooltip, TextInstance defaultValue) {
+		return register(new BridgeOptionLiteral(id, id, label, label, type, tooltip, null, defaultValue));
+	}
 
 	private static final String PREFIX = "MBI_GOOG_BQ"; 
 
@@ -61,7 +86,7 @@
 		return "MIRGoogleBigQueryImport";
 	}
 
-	public static final TextInstance BRIDGE_SPEC_GOOGLEBIGQUERY_IMPORT_DESCRIPTION = new TextInstance("GoogleBigQueryImportDescription",
+	public static final TextInstance BRIDGE_SPEC_GOOGLEBIGQUERY_IMPORT_DESCRIPTION = registerText("GoogleBigQueryImportDescription",
 			"BRIDGE_SPEC_GOOGLEBIGQUERY_IMPORT_DESCRIPTION",
 			" IMPORTING FROM GOOGLE BIGQUERY USING Google's Client APIs for Java.\n\n" +
 			"This bridge establishes a connection to the Google's BigQuery servers to extract the physical metadata. \n" +
@@ -70,42 +95,34 @@
 			"\nThis brigge uses Oauth 2.0 protocol for accessing Google's BigQuery service. Currently, it supports authorization using the 'service accounts'.\n" +
 			"Please refer to the documentation proviced at the link below to create a new service account.  " +
 			 "This will provide you with the client Id and the key file thats required to run the bridge."+" " +
-			"https://developers.google.com/bigquery/docs/authorization#service-accounts-server     \n",
-					null);
+			"https://developers.google.com/bigquery/docs/authorization#service-accounts-server     \n");
 
-	public static final BridgeOptionLiteral BP_BQ_DRIVER_DIR = new BridgeOptionLiteral("BP_BQ_DRIVER_DIR", "BP_BQ_DRIVER_DIR", "Google Client jars directory", "Google Client jars directory", "Directory", 
+	public static final BridgeOptionLiteral BP_BQ_DRIVER_DIR = registerOption("BP_BQ_DRIVER_DIR", "Google Client jars directory", "Directory",
 			"Enter the directory containing the google client jar files.\nBridge uses these jar files to connect to the google servers.\nThese jar files are typically available at: https://code.google.com/p/google-api-java-client/downloads/list.\n",
-			 null, null);
+			null);
 	
 	
-	public static final BridgeOptionLiteral BP_BQ_SERVICE_CLIENT_ID = new BridgeOptionLiteral("BP_BQ_SERVICE_CLIENT_ID", "BP_BQ_SERVICE_CLIENT_ID", "Service Client Id", "Service Client Id", "String",
-			" The client id for the service account created for the bridge. It is usually of the form xyzz@@developer.gserviceaccount.com \n\n", 
-			null, null);
+	public static final BridgeOptionLiteral BP_BQ_SERVICE_CLIENT_ID = registerOption("BP_BQ_SERVICE_CLIENT_ID", "Service Client Id", "String",
+			" The client id for the service account created for the bridge. It is usually of the form xyzz@@developer.gserviceaccount.com \n\n",
+			null);
 	
 	/**
 	 * Declared before BP_KEY_FILE because it is passed as that option's last argument. Java runs
-	 * static field initializers in textual order.
+	 * static field initializers in textual order, which also places it before BP_KEY_FILE in
+	 * ALL_LITERALS.
 	 */
-	public static final TextInstance BP_KEY_FILE_DEFAULT = new TextInstance("BP_KEY_FILE_DEFAULT", "BP_KEY_FILE_DEFAULT", "", null);
-	public static final BridgeOptionLiteral BP_KEY_FILE = new BridgeOptionLiteral("BP_KEY_FILE", "BP_KEY_FILE", "Private Key File", "Private Key File", "File", 
-			"The private key file for the service account created for the bridge.", 
-			null, BP_KEY_FILE_DEFAULT);
+	public static final TextInstance BP_KEY_FILE_DEFAULT = registerText("BP_KEY_FILE_DEFAULT", "BP_KEY_FILE_DEFAULT", "");
+	public static final BridgeOptionLiteral BP_KEY_FILE = registerOption("BP_KEY_FILE", "Private Key File", "File",
+			"The private key file for the service account created for the bridge.",
+			BP_KEY_FILE_DEFAULT);
 
-	public static final BridgeOptionLiteral BP_PROJECT_ID = new BridgeOptionLiteral("BP_PROJECT_ID", "BP_PROJECT_ID", "Project Id", "Project Id", "Repository_Subset", "The fully qualified project id. Usually this is of the form: mydomain.com:myProject.",
-			 null, null); 
+	public static final BridgeOptionLiteral BP_PROJECT_ID = registerOption("BP_PROJECT_ID", "Project Id", "Repository_Subset", "The fully qualified project id. Usually this is of the form: mydomain.com:myProject.",
+			null);
 
 	static {
-		// This block runs after all the field initializers above it, so each constant is already
-		// assigned when it is added. The order of these calls is the order of the list.
-		ALL_LITERALS.add(BRIDGE_SPEC_GOOGLEBIGQUERY_IMPORT_DESCRIPTION);
-		ALL_LITERALS.add(BP_BQ_DRIVER_DIR);
-		ALL_LITERALS.add(BP_BQ_SERVICE_CLIENT_ID);
-		ALL_LITERALS.add(BP_KEY_FILE_DEFAULT);
-		ALL_LITERALS.add(BP_KEY_FILE);
-		ALL_LITERALS.add(BP_PROJECT_ID);
-
-		// The instance is created only after all six literals are in ALL_LITERALS, which is the
-		// same list that listAllTextLiterals returns.
+		// This block runs after all the field initializers above it, so every constant has already
+		// registered itself in ALL_LITERALS, in declaration order. That is the same list that
+		// listAllTextLiterals returns. New constants must be declared above this block.
 		MBI_GOOG_BQ instance = new MBI_GOOG_BQ();
 		instance.loadLocalizations();
 	}
